The move or copy click in the file tree accepts any target directory. With no directory set, the destination lands in the file system root. Copying a file into the folder it already sits in makes the destination equal to the source, and a folder can be sent into itself. Users can damage files this way, and the dialog closes as if all went well. A copy into the same folder should get a free numbered name, and a move there should just close the dialog. A missing directory or a folder sent into itself should be refused with a short message, with the dialog left open.

In mode 0, `invoke` picks `targetDir` from `primaryState`, then from `secondaryState`, then falls back to an empty string. It appends the source file name, takes the absolute path and hands both paths to `fileMoveCopyBlock` inside `scope.launch`. Then it sets `dialogState.value` to false. Nothing between those steps compares the destination with the source or asks whether a directory was found at all.

The cause is that the destination is treated as simple string assembly, although three combinations of source and target have no sensible plain result. An empty `targetDir` is the first. `File("", "a.kt")` does not mean a file in the working directory, because Java resolves an empty parent against the root. With both states null and a node at /p/src/a.kt, the destination today is /a.kt. On Android that write will almost certainly fail, and by then the dialog is already closed.

The second combination is a target equal to the folder that holds the node. With /p/src/a.kt and target /p/src, the destination is again /p/src/a.kt. For a copy this means reading and writing the same file, which can truncate it if the copy opens the output before it has read the input. For a move there is nothing to do. I do not know how `fileMoveCopyBlock` treats equal paths, so that still has to be checked, but the click handler has everything it needs to avoid asking the question.

The third is a folder sent into itself. With the folder /p/src and target /p/src/lib, the destination is /p/src/lib/src. A move like that cannot succeed, and a recursive copy may walk into the tree that it is writing. This check has to cover any depth below the source as well as the source folder itself.

I want the decision made before anything launches, because that is the only point where the dialog can still stay open. Putting the checks into the coroutine block would be the obvious alternative, but the dialog closes as soon as `launch` returns, so a refusal from in there would reach the user after the form has gone. The block would also need a way to report back, while the handler already holds the `Context` and the dialog state.

The outcome is more than a yes or no, so I model it as a small private sealed class, `Destination`, with three cases: `Ready` with a path, `AlreadyThere`, and `Refused` with a message. A nullable path would merge the harmless move with the refused request, and those two need different treatment of the dialog. The `when` in the branch then shows plainly that only `Ready` launches work, that `Ready` and `AlreadyThere` close the dialog, and that `Refused` shows a `Toast` and leaves it open.

The new function, `resolveDestination`, works on absolute, normalized files when it compares, so a target written as /p/src/../src still counts as /p/src. For the folder check I use Kotlin's `File.startsWith`, which compares whole path segments. A plain string prefix test would wrongly treat /p/src2 as lying inside /p/src. The check applies only when the source is a directory, since an ordinary file has nothing below it.

Normalization does not leak into the path that is handed on. `destination` is still built from `targetDir` and the source name in the same way as today, and `Ready` carries its absolute path. For the ordinary case, /p/src/a.kt with target /p/lib, the present lines give /p/lib/a.kt and the new ones give /p/lib/a.kt too. The argument list of `fileMoveCopyBlock` keeps its order and types, with only the destination coming from the result.

For a copy into the same folder, I choose a numbered name instead of a refusal, because duplicating a file next to itself is a common wish in a file tree. `numberedSibling` puts the number before the last extension, so a.kt becomes a (1).kt, or a (2).kt if the first name is taken. A leading dot does not start an extension, so .gitignore becomes .gitignore (1). A folder name is never split, so a folder named v1.2 becomes v1.2 (1).

I leave one neighbouring case alone on purpose. When the target is another folder that already holds a file of the same name, the destination passes through exactly as it does now. Whether that overwrites or fails is decided by the coroutine block, and changing it here would alter a result that users may rely on. Only a destination equal to the source is given a new name.

The direction has to be known to tell a move from a copy. It comes from `flagState`, whose mode 0 value is the `isMoveNotCopy` argument, so true means move. I compare it with `== true`, because the slot is typed `Any?`, and this avoids another unchecked cast. The comment on the property only calls it a move-or-copy flag, so I make it state which value means which, since the handler itself now depends on it.

There are limits worth knowing. `normalize` does not follow symbolic links, so two different spellings of one folder through a link are not recognised as the same. `canonicalFile` would catch that, but it can throw an `IOException` and would need its own error path, so I stay with the simpler comparison. The existence checks for numbered names run on click and touch only a handful of paths. The name is not reserved, so another writer could still take it before the copy starts, but the dialog closes at once, which makes a second click on the same copy unlikely.

An empty string in `primaryState` also deserves a mention. The fallback only reacts to null, so an empty but non-null target does not reach the default directory. Today that leads to the root path as well, and after this it leads to the refusal. I keep the fallback rule itself unchanged, because a blank choice might be deliberate input that the user should correct, and the message tells them to choose a folder.

Tests should run on a temporary directory and pin down each outcome. A copy of a.kt into its own folder should target a (1).kt, and a (2).kt once the first exists, while a move there should launch nothing and close the dialog. A blank directory and a folder aimed at itself or a subfolder should launch nothing and keep the dialog open, and a sibling such as src2 should still be accepted as a target for src. An ordinary move to another folder should keep the destination that it has today.

@@ -4,10 +4,14 @@
  * sets mode 1 and stores a chosen software version with the install form state. Both write into
  * the same untyped slots, and invoke casts each slot back according to mode. Because of this, what
  * a constructor puts in a slot must match the cast in the matching branch.
+ *
+ * In mode 0, the destination is settled before any work is launched, so a target that makes no
+ * sense can be refused while the dialog is still open.
  */
 package unnamed
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
@@ -37,7 +41,8 @@
      */
     val secondaryState: MutableState<Any?>
     /**
-     * Move-or-copy flag in mode 0; installing flag, cleared on invoke, in mode 1.
+     * Move-or-copy flag in mode 0, true for a move; installing flag, cleared on invoke, in
+     * mode 1.
      */
     val flagState: MutableState<Any?>
     val listState: MutableState<Any?>
@@ -51,6 +56,14 @@
     val indexState: MutableState<Any?>
     val extra: Any?
 
+    /**
+     * Invoke moves or copies node into the target directory, or into the default directory when
+     * the target is null. Some targets get special treatment:
+     * - a copy into the folder that already holds the node gets a numbered name, as in a (1).kt;
+     * - a move into that same folder only closes the dialog;
+     * - a blank directory, or a folder sent into itself or below itself, is refused with a
+     *   message, and the dialog stays open.
+     */
     constructor(
         node: FileTreeNode,
         activeFileIndex: IntState,
@@ -132,19 +145,27 @@
                 // for example, a null target with default /p/out gives /p/out.
                 val targetDir = primaryState.value as String? ?: secondaryState.value as String? ?: ""
                 val sourcePath = node.path
-                // Keeps the source file name: source /p/src/a.kt with target /p/lib gives
-                // /p/lib/a.kt.
-                val destinationPath = File(targetDir, File(sourcePath).name).absolutePath
-
-                // launch returns at once, so the dialog below is closed before the move or copy
-                // has finished.
-                scope.launch(
-                    block = fileMoveCopyBlock(
-                        openedFiles, sourcePath, destinationPath, context, targetDir, flagState,
-                        activeFileIndex, listState, settingsViewModel, secondaryState, expandedDirs, scope, textState
-                    )
-                )
-                dialogState.value = false
+
+                when (val destination = resolveDestination(sourcePath, targetDir, flagState.value == true)) {
+                    is Destination.Ready -> {
+                        // launch returns at once, so the dialog below is closed before the move or
+                        // copy has finished.
+                        scope.launch(
+                            block = fileMoveCopyBlock(
+                                openedFiles, sourcePath, destination.path, context, targetDir, flagState,
+                                activeFileIndex, listState, settingsViewModel, secondaryState, expandedDirs, scope, textState
+                            )
+                        )
+                        dialogState.value = false
+                    }
+                    is Destination.AlreadyThere -> {
+                        dialogState.value = false
+                    }
+                    is Destination.Refused -> {
+                        // The dialog stays open so that another folder can be chosen.
+                        Toast.makeText(context, destination.message, Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
             else -> {
                 val currentVersion = subject as String
@@ -179,4 +200,52 @@
             }
         }
     }
+
+    /**
+     * Outcome of checking a move or copy: a path to write to, a move that would change nothing, or
+     * a refusal with the text shown to the user.
+     */
+    private sealed class Destination {
+        class Ready(val path: String) : Destination()
+        object AlreadyThere : Destination()
+        class Refused(val message: String) : Destination()
+    }
+
+    private fun resolveDestination(sourcePath: String, targetDir: String, isMove: Boolean): Destination {
+        // File("", "a.kt") is /a.kt, so an empty directory would point at the file system root.
+        if (targetDir.isBlank()) {
+            return Destination.Refused("Choose a target folder first")
+        }
+
+        // The normalized files serve the comparisons only; the path handed on keeps targetDir as
+        // it stands.
+        val source = File(sourcePath).absoluteFile.normalize()
+        val target = File(targetDir).absoluteFile.normalize()
+        // startsWith compares whole path segments, so /p/src2 does not count as inside /p/src.
+        if (source.isDirectory && target.startsWith(source)) {
+            val action = if (isMove) "move" else "copy"
+            return Destination.Refused("Cannot $action a folder into itself")
+        }
+
+        // Keeps the source file name: source /p/src/a.kt with target /p/lib gives /p/lib/a.kt.
+        val destination = File(targetDir, File(sourcePath).name).absoluteFile
+        return when {
+            destination.normalize() != source -> Destination.Ready(destination.path)
+            isMove -> Destination.AlreadyThere
+            else -> Destination.Ready(numberedSibling(destination).path)
+        }
+    }
+
+    /**
+     * Returns the first unused name beside file: a.kt gives a (1).kt, then a (2).kt.
+     */
+    private fun numberedSibling(file: File): File {
+        // Folder names are never split, and the leading dot of .gitignore starts no extension.
+        val dot = if (file.isDirectory) -1 else file.name.lastIndexOf('.')
+        val base = if (dot > 0) file.name.substring(0, dot) else file.name
+        val extension = if (dot > 0) file.name.substring(dot) else ""
+        return generateSequence(1) { it + 1 }
+            .map { number -> File(file.parentFile, "$base ($number)$extension") }
+            .first { !it.exists() }
+    }
 }
